Closing a ticket in the mobile app always lands the user on home, wherever they were when the ticket opened. Someone working through their own or their group's tickets has to pick that panel again after every ticket. Closing a ticket should instead go back to the panel that was selected before the ticket took over the page, including when an error message briefly sends the page to home in between. If no earlier panel is known, or it no longer applies, home remains the destination. Closing a ticket must still not write the stored panel choice.

The mobile page keeps its current panel in one number, selectedComponent, and hideDetail is the action that closes a ticket. Today hideDetail deselects the record in ticketDG, sets refreshView, assigns _HOME and calls updateComponents. The destination is a constant, so nothing about where the user was can influence it. That suits somebody who started from home and is a nuisance for everybody else.

The information is lost earlier than that. During rendering, appendToResponse sees a selected object in ticketDG and, when no error message is showing, overwrites selectedComponent with _LINKED_TICKET. From then on the previous number exists nowhere on the page. Fixing hideDetail alone is therefore not possible; the old value has to be kept before the overwrite happens, and hideDetail has to read it.

I want a second private number beside selectedComponent, using the same convention that zero means nothing is there. Reading the cookie again in hideDetail looks tempting, since setSelectedComponent stores the choice there, but it is the wrong source. The cookie only follows choices made through that setter, and the browser probably shares it between windows, so it can name a panel this page is not on. A field on the page says what this page was doing.

Take a user on _MY_TICKETS, which is 2, who opens a ticket. Under the present lines the render replaces 2 with the linked-ticket value, and hideDetail then assigns 1, which is _HOME. With the change, the render first copies 2 into returnComponent, and hideDetail assigns 2 and sets returnComponent back to zero. A user who starts on home has 1 copied and gets 1 back, so that path ends where it does now.

The copy must not be repeated carelessly, because a ticket can stay selected over many renders. On the second render selectedComponent already holds _LINKED_TICKET, and remembering that would make closing a ticket lead to the ticket panel itself. So the helper refuses that value. It also refuses to replace a panel it already holds, which matters for the error case: a ticket opened from 2 while an error message is up puts the page on home, and if the message is gone at the next render the ticket appears with selectedComponent at 1. Without the second condition, 1 would replace 2 and the user would lose their place because of a passing message.

Holding on to the first value creates the opposite risk, a stale one. If the ticket is deselected by some route other than hideDetail, the remembered panel would survive and be applied to an unrelated ticket later. Hence a render with no selected object forgets it, provided the page is not on the linked-ticket panel. That proviso is there because the setter can be given _LINKED_TICKET before any record is selected, and wiping the origin in that state would undo what the setter has just kept.

The setter needs its own handling for two reasons. When it receives _LINKED_TICKET, the render that follows finds the number already replaced, so the helper has to run before the assignment. When it receives any other value, the user has made a fresh choice and the old origin no longer applies. If a ticket is still selected at the next render, the new choice is then picked up as the origin: choosing 3 while a ticket opened from 2 is selected makes closing lead to 3.

The cookie behaviour stays as it is. hideDetail continues to assign the field directly instead of going through the setter, so closing a ticket writes nothing. Using the setter there would be shorter, but it would turn an automatic move into a stored preference, which the existing comment on that line deliberately avoids.

One consequence deserves mention. When the page is freshly created through pageWithName("MobileApp") and a ticket is requested through the session, selectedComponent has probably already been filled from the stored choice or from home. Closing that ticket then leads to that panel, even though the user has not seen it during this visit. I think this is the sensible reading of where they were, and it is what the page would have shown without the ticket. If the number is zero or already the linked-ticket value, nothing useful is kept and hideDetail falls back to _HOME.

A test should pin down the round trip from 2 and from 3, several renders in a row with the same ticket selected, and the error detour returning to 2 afterwards. It should also cover a new choice made while a ticket is open, a ticket deselected without hideDetail followed by one opened from home, and closing with nothing remembered, which must give 1. Finally, it should check that hideDetail adds no cookie to the response.

@@ -5,7 +5,9 @@
  * been chosen yet. Before each render, a ticket id requested through the session is selected in
  * ticketDG, and the linked-ticket panel is shown unless an error message is up, in which case home
  * is shown. setSelectedComponent stores the choice in a cookie, while hideDetail and
- * appendToResponse assign the field directly so no cookie is written.
+ * appendToResponse assign the field directly so no cookie is written. The panel selected before a
+ * ticket took over the page is kept in returnComponent; hideDetail goes back to it, or to home
+ * when there is none.
  */
 package com.bravelin.whd.ui;
 
@@ -30,6 +32,11 @@
      * Zero means no panel chosen yet; any other value is one of the constants below.
      */
     private int selectedComponent=0;
+    /**
+     * Panel that hideDetail goes back to, kept from the moment a ticket takes over the page until
+     * the ticket is closed or another panel is chosen. Zero means there is none, so home is used.
+     */
+    private int returnComponent=0;
     public static final int _HOME = 1;
     public static final int _MY_TICKETS = 2;
     public static final int _GROUP_TICKETS = 3;
@@ -72,9 +79,16 @@
         }
 		((Session)session()).viewTicketId = null;
 		_initBulkActionDG();
+		if (ticketDG.selectedObject()!=null) {
+			//  has to happen before selectedComponent is overwritten below
+			_rememberReturnComponent();
+		} else if (selectedComponent!=_LINKED_TICKET) {
+			//  no ticket on the page: a panel kept for an earlier ticket no longer applies
+			returnComponent = 0;
+		}
 		// Example: the session asks for ticket 42 and it is selected without an error message, so
 		// the linked-ticket panel is shown; if an error is showing, the else branch switches to
-		// home instead.
+		// home instead. In both cases returnComponent still holds the panel selected before.
 		if (ticketDG.selectedObject()!=null && !dialogMessageObject.isShowingErrorMessage()) {  //  show ticket if set
 			refreshView = true;
         	selectedComponent = _LINKED_TICKET;
@@ -164,6 +178,11 @@
     }
     
     public void setSelectedComponent(int value) {
+    	if (value==_LINKED_TICKET) {
+    		_rememberReturnComponent();
+    	} else {
+    		returnComponent = 0;  //  a newly chosen panel replaces the one to go back to
+    	}
     	selectedComponent = value;
 		// The linked-ticket panel is never written to the cookie by this method; every other value
 		// is.
@@ -186,10 +205,29 @@
 		refreshList = true;
     }
          
+    /**
+     * Keeps the current panel as the one hideDetail goes back to. A panel that is already kept
+     * wins, so that repeated renders of a ticket, or an error message that shows home in between,
+     * do not replace it. The linked-ticket panel itself is never kept.
+     */
+    private void _rememberReturnComponent() {
+    	if (returnComponent==0 && selectedComponent!=_LINKED_TICKET)
+    		returnComponent = selectedComponent;
+    }
+
+    /**
+     * Closes the ticket and shows the panel that was selected before it was opened, or home when
+     * no such panel is known.
+     */
    public WOComponent hideDetail() {
 		ticketDG.setSelectedObject(null);  //  de-selects record
 		refreshView = true;
-		selectedComponent = _HOME;  //  assigned directly so no cookie is set
+		//  assigned directly so no cookie is set
+		if (returnComponent==0)
+			selectedComponent = _HOME;
+		else
+			selectedComponent = returnComponent;
+		returnComponent = 0;
 		updateComponents();
 		return null;
     }
